Paged product lists lose their place when requests fail or overlap. After a failed refresh, the next load-more fetches a page that is already shown, or skips page 1 if nothing has loaded. A late load-more answer can land in a freshly refreshed list, and an empty further page replaces the products with the empty view. Load-more should always continue from the last page that loaded, and be ignored while a request is open. A refresh or an unpaged load should supersede older requests. An empty further page should keep the list and report its end.

The root of this is that mPageNum does two jobs. It is the page about to be asked for, because a refresh sets it to 1 and a load-more increments it before the call goes out. It is also the page the list has reached, because onSuccess overwrites it with dataEntity.pageNum. While a request is open, or after one has failed, those two meanings differ, and the code has to patch the field back into shape afterwards.

The patching in onFailure is right only for a lone load-more. With pages 1 and 2 loaded, a load-more takes mPageNum to 3, a failure decrements it to 2, and a retry asks for 3 again. A failed refresh does not go back to where it was; it writes 1. With three pages loaded, a refresh that fails leaves mPageNum at 1, and nothing in that branch hands the view a new list. The next load-more asks for page 2 and appends it through loadList, so if the view still holds the old products they appear twice. If the very first refresh fails, the same line leaves 1 although nothing has loaded, and a following load-more asks for page 2 and never fetches page 1.

Overlap is the second way to go wrong. Say two pages are loaded, a load-more for page 3 is open, and the user refreshes. The refresh answers first, the list becomes page 1 and mPageNum becomes 1. Then page 3 arrives, passes the only check there is, mView being non-null, and is appended behind page 1, with mPageNum now 3. Page 2 is missing and no later load-more will fetch it. If the late page 3 fails instead, the decrement takes mPageNum from 1 to 0, and the next load-more fetches page 1 a second time.

The third problem is the empty answer. The class comment says that empty results end in onStart, and onStart calls showEmptyView whatever was asked for. For a refresh that is correct. For a load-more it means that a further page with nothing in it covers products the user is already looking at, when all it really says is that the list has ended.

I want mPageNum to have one meaning: the last page that loaded. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and mPageNum + 1 otherwise. Failure then has nothing to undo. In the failed-refresh case above mPageNum stays at 3 and the next load-more asks for 4; in the failed-first-load case it stays at 0 and the next load-more asks for 1. The smaller alternative is to remember the previous value and restore it in onFailure, but with two requests open the restored value can itself be out of date, so that only moves the fault.

Overlap needs a way to tell an old answer from a current one. I number the requests: beginRequest increments mRequestId and returns it, the callback keeps its own number, and endRequest refuses any callback whose number is no longer the newest. Comparing page numbers instead would not do, since two refreshes both ask for page 1. Cancelling the older call would be tidier on the network, but nothing in the way the data source is called here offers a handle to cancel, so dropping the answer is what this class can do by itself.

A refresh and a load-more should not be treated alike, though. A refresh replaces the whole list, so it may supersede anything. A load-more depends on the list it extends, so letting it supersede an open refresh would throw away the more important answer. I therefore ignore a load-more while mLoading is true. This also covers two quick load-more calls, which today ask for pages 3 and 4 side by side and append them in whichever order they come back.

The single-argument getData shows its result as a complete list through refreshList, so it belongs to the same numbering. ProductListActivity calls both routes on one presenter; probably it uses only one of them per screen, but a shared number costs a single line there and means a late paged answer cannot be mixed into an unpaged list, or the reverse. Its onSuccess falls back to onStart for empty data, so endRequest runs twice for one answer. That is harmless, because it only clears mLoading and leaves the number valid.

For the empty answer I branch on requestPage rather than on refresh. When page 1 comes back empty there is nothing to show, so the empty view is right, even when page 1 was asked for by a load-more after a failed first load. mPageNum becomes 1 in that case, the same value an empty refresh leaves today. For any later page I call showSuccessView(false, false), which is already how the view learns that a load-more finished and that no next page exists. mPageNum does not move, so a later attempt asks for the same page again.

In the paged onSuccess I also store the page number before calling showSuccessView. Today the view is told first, so a view that reacted to it by loading more at once would compute its page from the old value. The arguments to the view stay the same, and the server's pageNum remains the authority on success.

Two things need checking outside this class. One is that StoreListCallback always ends in onStart, onFailure or onSuccess, since a request that never answers would keep load-more ignored until the next refresh. The other is the view's load-more indicator: when a load-more is ignored during a refresh, or superseded by one, only the refresh reports back, and I expect showSuccessView and showErrorView to settle the indicator then, but that is an inference. Clearing mLoading without invalidating the number is deliberate here: if onStart were ever called before a real answer, that answer would still be accepted.

Callers need no change. The activity's refresh, load-more and unpaged calls keep their signatures, and the error text for empty keys stays where it is, ahead of any numbering, so a rejected call does not disturb an open request. The class comment and the comment on mPageNum both describe the old set-and-roll-back behaviour, so they have to be rewritten along with it.

Tests should use a fake data source that holds callbacks and records the requested page. They should pin down that three loaded pages, a failed refresh and a load-more request page 4; that a failed first refresh followed by a load-more requests page 1; that a page 3 answer arriving after a newer refresh reaches neither loadList nor mPageNum; that a second load-more while one is open sends nothing; and that an empty page 3 gives showSuccessView(false, false) while an empty page 1 still gives showEmptyView. One more should supersede a paged request with an unpaged one and check that only the latter fills the list.

@@ -1,9 +1,12 @@
 /*
  * Loads coupon product lists for the view by two routes: a paged request keyed by prize type and
  * template code, and a single unpaged request keyed by realmeCode. mPageNum tracks the paged
- * route. It is set or advanced before each call, rolled back on failure, and replaced by the
- * server's page number on success. Empty results on either route end in onStart, which shows the
- * empty view.
+ * route. It moves only when a page is answered, to the server's page number on success, so a failed
+ * or superseded request leaves it alone. Empty results on either route end in onStart, which shows
+ * the empty view, or keeps the list and reports its end if a page after the first is empty.
+ *
+ * A refresh and an unpaged load replace the whole list, so each supersedes any open request, whose
+ * late answer is dropped. A load-more extends the list, so it is ignored while a request is open.
  */
 package com.rm.store.buy.present;
 
@@ -23,9 +26,17 @@
 
 public class ProductListPresent extends ProductListContract.Present {
     /**
-     * The page of the paged request; it stays 0 until getData first runs.
+     * The last page of the paged request that loaded; it stays 0 until one has.
      */
     private int mPageNum;
+    /**
+     * The number of the newest request on either route; callbacks with an older one are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading;
 
     public ProductListPresent(ProductListContract.View view) {
         super(view);
@@ -44,46 +55,50 @@
             mView.showErrorView(true, "unknown error");
             return;
         }
-        // A refresh always asks for page 1, and a load-more asks for the next page. For example,
-        // after page 2 has loaded, a load-more requests page 3.
-        if (refresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
+        // A load-more continues from a settled list, so it is ignored while a request is open.
+        if (!refresh && mLoading) {
+            return;
         }
-        ((ProductListContract.DataSource) mDataSource).getData(prizeType, prizeTplCode, applyCategory, mPageNum, new StoreListCallback<CouponProductEntity>() {
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // that loaded. For example, after page 2 has loaded, a load-more requests page 3.
+        int requestPage = refresh ? 1 : mPageNum + 1;
+        int requestId = beginRequest();
+        ((ProductListContract.DataSource) mDataSource).getData(prizeType, prizeTplCode, applyCategory, requestPage, new StoreListCallback<CouponProductEntity>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mPageNum = 1;
                     mView.showEmptyView();
+                } else {
+                    // An empty further page only means that the list has ended, so the products
+                    // already shown stay.
+                    mView.showSuccessView(false, false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The page is rolled back so a retry asks for the same page again. For example, a
-                // failed load-more of page 3 returns mPageNum to 2.
-                if (mView != null) {
-                    if (refresh) {
-                        mPageNum = 1;
-                    } else {
-                        mPageNum--;
-                    }
+                // mPageNum has not moved, so the next load-more still follows the last page that
+                // loaded. For example, after a failed load-more of page 3 it is still 2.
+                if (endRequest(requestId)) {
                     mView.showErrorView(refresh, msg);
                 }
             }
 
             @Override
             public void onSuccess(List<CouponProductEntity> datas, StoreListDataEntity dataEntity) {
-                if (mView == null) {
+                if (!endRequest(requestId)) {
                     return;
                 }
-                // hasNextPage tells the view whether more pages can be loaded, and mPageNum is
-                // then taken from the server's pageNum rather than the local count.
+                // mPageNum is taken from the server's pageNum rather than the requested page, and
+                // hasNextPage then tells the view whether more pages can be loaded.
+                mPageNum = dataEntity.pageNum;
                 mView.showSuccessView(refresh, dataEntity.hasNextPage());
-                mPageNum = dataEntity.pageNum;
                 // A refresh replaces the shown list; a load-more appends to it.
                 if (refresh) {
                     mView.refreshList(datas);
@@ -103,26 +118,27 @@
             mView.showErrorView(true, "unknown error");
             return;
         }
+        int requestId = beginRequest();
         ((ProductListContract.DataSource) mDataSource).getData(realmeCode, new ResultCallback<StoreResponseEntity>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (endRequest(requestId)) {
                     mView.showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (endRequest(requestId)) {
                     mView.showErrorView(true, msg);
                 }
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (!endRequest(requestId)) {
                     return;
                 }
                 // An empty string payload, or a JSON array that parses to null or to no items,
@@ -144,4 +160,24 @@
         });
     }
 
+    /**
+     * Opens a request that supersedes any earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if the view is gone or a
+     * newer request has superseded this one; its result must then be dropped.
+     */
+    private boolean endRequest(int requestId) {
+        if (mView == null || requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 }
